Re-running project configuration on a project that already has some template files leaves those files untouched, because any file that exists is skipped. That includes stale or hand-broken copies, and there is no way to ask for them to be restored. The operation should offer an opt-in way to replace existing template files with fresh content. Callers that don't opt in keep today's skip behaviour. Replaced files that are flagged for an editor should still be opened.

Today `process` resolves each template file's container and builds the target `IFile`. It writes only inside `if (!file.exists())`, using `file.create(is, true, filemonitor)`. An existing file is silently passed over: its source is never called, nothing is logged, and it never reaches `filesToOpen` even when `templateFile.openEditor` is set. That is the right default, because it protects user edits. But once a template has been regenerated, or a user has damaged a generated file, the only way back to a clean copy is to delete the file by hand and run the wizard again.

I want an opt-in flag on the operation, off by default. The constructor is called with four arguments and must keep working, so I won't widen it. I'll add a mutable `overwriteExisting` field and a `setOverwriteExisting(boolean)` setter, which a page can call after `createOperation()` if it offers a checkbox. One alternative is to delete the existing file and then reuse `create`. I prefer `IFile.setContents(is, true, true, filemonitor)`. It keeps the resource, its markers and its identity. It also passes `keepHistory` as true, so the old contents stay in local history and an accidental overwrite can be undone. The force flag is true, the same as the `create` call.

In the loop I'll read `file.exists()` once into `exists`. The file is written when it does not exist or when overwriting is on. Inside the try-with-resources, `exists` chooses between `setContents` and `create`. The log text names the action: "Error overwriting " for a replace and the existing "Error creating " for a new file. The success flag and the `openEditor` check stay as they are, so a replaced file flagged for an editor is added to `filesToOpen` and the wizard opens it. The header comment says the operation writes every template file not yet present and collects created files. I'll mend it to mention the overwrite mode and overwritten files. The preference writes and the nature handling don't change.

Take a template with two files, a new `Main` source with `openEditor` false and an existing `README` with `openEditor` true. Under the present lines, and under the new lines with the flag left false, `Main` is created, `README` is skipped and `filesToOpen` stays empty. With the flag set to true, `Main` is still created through `create`. `README` is rewritten through `setContents` and ends up in `filesToOpen`. If its source throws, the log reads "Error overwriting " plus the path, and the file is not added.

A test should check four things. With the default, an existing file keeps its content and is not queued. With overwrite on, the existing file's content matches the template source and a flagged file is queued. A failure while overwriting leaves `filesToOpen` without that file. Containers that resolve to null are still skipped in both modes.

@@ -1,9 +1,10 @@
 /*
  * Applies a chosen test type, framework and template to each given project within one
  * progress-tracked run. For each project, execute calls process, which adds the nature and writes
- * every template file not yet present. It then stores the type and framework names in the
- * project's preference node. Files that were created and are flagged for an editor collect in
- * filesToOpen, which the caller reads after execute returns.
+ * every template file not yet present, or replaces existing ones too when overwriting is enabled.
+ * It then stores the type and framework names in the project's preference node. Files that were
+ * created or overwritten and are flagged for an editor collect in filesToOpen, which the caller
+ * reads after execute returns.
  */
 package com.torlelin.stae.ui.project;
 
@@ -38,12 +39,18 @@
 	private final TestType type;
 	private final TestFramework framework;
 	private final Template template;
+	// When set, template files that already exist are replaced instead of skipped.
+	private boolean overwriteExisting;
 
 	public ConfigureProjectOperation(IProject[] projects, TestType type, TestFramework framework, Template template) {
 		this.projects = projects;
 		this.type = type;
 		this.framework = framework;
 		this.template = template;
+	}
+
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	public void execute(IProgressMonitor monitor) throws CoreException {
@@ -97,12 +104,18 @@
 			}
 			if (container != null) {
 				IFile file = container.getFile(new Path(templateFile.destination));
-				if (!file.exists()) {
+				boolean exists = file.exists();
+				if (!exists || overwriteExisting) {
 					boolean success = true;
 					try (InputStream is = templateFile.source.call(configuration)) {
-						file.create(is, true, filemonitor);
+						if (exists) {
+							// Keep the previous contents in local history so an overwrite can be undone.
+							file.setContents(is, true, true, filemonitor);
+						} else {
+							file.create(is, true, filemonitor);
+						}
 					} catch (Exception e) {
-						STPlugin.log("Error creating " + file.getFullPath(), e);
+						STPlugin.log((exists ? "Error overwriting " : "Error creating ") + file.getFullPath(), e);
 						success = false;
 					}
 					if (success && templateFile.openEditor) {
